The Leadbolt native adapter accepts a list of placement ids but only ever uses the first one. If that placement has no fill, a network problem, or returns an empty ad list, the load fails at once, even when the configuration lists further placement ids that might have served an ad. Configured backup placements should be tried in order, skipping blank entries, before a failure is reported. Only when every remaining placement has failed should the caller see a failed load, carrying the last placement's error. Once the adapter is destroyed, no further placements should be tried.

Today `loadAd` checks that `adConfig.getPlacementIds()` is not empty, registers an `ATNativeListener` through `AppTracker.setNativeListener`, and then calls `AppTracker.startSession(context, adConfig.getPlacementIds()[0])`. After that it builds an `ATNativeAdOptions` of 1200 by 627 and calls `AppTracker.loadNativeAds`. Any later entries in the placement array are ignored. The configuration format clearly allows several ids, and the empty check even treats the array as a list. Yet a configuration with three ids behaves exactly like one with a single id. That is the gap.

There are two failure paths. `onAdsFailed(String error)` turns the SDK's text into an `HSError` through `mapErrorCode` and calls `notifyAdLoadFailed`. `onAdsLoaded` with a null or empty `getAds()` list calls `notifyAdLoadFailed(new HSError(3, "Leadbolt's ads is null or empty"))`. In both cases the load ends at the first placement. For example, take ids `{"A", "B"}` where "A" answers with "no fill". Today the caller gets `HSError(2, "no fill")` and "B" is never asked. With the fallback, the adapter closes the session for "A", opens one for "B" and requests again. The caller only sees a result once "B" answers.

I want both failure paths to go through one private method, `handleLoadFailure(HSError)`. That method decides whether another placement is left. If one is, it moves on to it. If none is, it calls `notifyAdLoadFailed` with the error it was given. The error the caller finally sees is the one from the last placement tried, which is the most honest choice. An earlier "no fill" followed by a later "network error" ends as code 3, because the final attempt failed for network reasons.

The session handling follows the pattern that is already in the file. `destroy` calls `AppTracker.closeSession(context, true)` to pair with the `startSession` in `loadAd`. Before I open a session for the next placement, I close the current one with that same call, so that at most one session is open at a time. The `closeSession` in `destroy` then still pairs with whichever `startSession` ran last. I reuse the exact call and arguments that `destroy` uses, so I am not guessing at any new SDK behaviour.

The request itself, meaning `startSession` plus the fixed-size options and `loadNativeAds`, moves into a private `requestAds(int placementIndex)`. Then the first attempt and each fallback attempt run the same code. The comment about width 1200 and height 627 moves with it into the method's doc comment, because that is where the numbers now live, and it stays true. The listener is still registered only once in `loadAd`, before the first request. Since it is set through AppTracker's static API it stays in place for later requests, so re-registering it for each placement would gain nothing. I update the comment above the registration to say that.

I considered the other shape the code suggests: a fresh listener and a fresh `loadAd`-style pass per placement, perhaps by calling `loadAd` recursively with some index argument. That would repeat the registration and the empty check, and it would make `loadAd` take state its overridden signature cannot carry. A field, `currentPlacementIndex`, set to 0 at the start of each `loadAd` and advanced by `handleLoadFailure`, is simpler. It also keeps `loadAd` public and unchanged for callers.

To choose the next placement, `findNextPlacementIndex(int fromIndex)` scans forward from `fromIndex + 1` and returns the first id that is not `TextUtils.isEmpty`, or -1 if there is none. Blank entries are skipped because opening a session with an empty app id cannot succeed and would only add a round trip. I leave the first attempt at index 0 exactly as it is today, even when that entry is blank. A configuration with a single id, blank or not, then behaves precisely as before: one request, and the same error codes and messages on failure.

A second example: ids `{"A", "", "C"}` where "A" returns an empty ad collection. Today the caller gets `HSError(3, "Leadbolt's ads is null or empty")`. Under the new lines, `handleLoadFailure` skips index 1 because it is empty, closes the session and requests with "C". If "C" loads two ads, `notifyAdLoaded` receives two `LeadboltNativeAd` objects and no failure is ever reported. If "C" fails with "No Fill", `mapErrorCode` still returns 1, since the mapping stays case-sensitive, and the caller gets `HSError(1, "No Fill")`.

The success path does not change. A non-empty list still maps each non-null `ATNativeAd` to a `LeadboltNativeAd` and calls `notifyAdLoaded`. A non-empty list made only of nulls still reaches `notifyAdLoaded` as an empty list and does not trigger a fallback. Only the truly null or empty list counts as a failure of the current placement. I keep that distinction because the existing comment deliberately documents it, and changing it would be a separate decision. The comment's last sentence now has to say that such a failure first tries the next placement.

Destruction needs care. Without a guard, a failure callback that arrives after `destroy` would open a new session through `requestAds`, and nothing would ever close it. So I add a `destroyed` flag, set at the top of `destroy` before `super.destroy()`. When it is set, `handleLoadFailure` skips the fallback and reports the failure straight away, which is what happens today after destroy. The order of `super.destroy()` and `closeSession` stays as it is. `loadAd` does not clear the flag, so a destroyed adapter never starts fallback sessions. Reusing a destroyed adapter is probably not a supported pattern anyway.

Each switch is logged with `HSLog.i`, giving the failing error and the index being tried next. This matches the file's existing log calls and makes a chain of attempts readable. The class header comment also changes: it currently says the session is started "with the first placement id" and that destroy closes "the session that loadAd opened", and both statements become incomplete. It will describe the fallback order, the skipping of blank ids, the reporting of the last error, and that destroy closes the most recently opened session.

A test should pin down several things. A single placement that fails reports the same code and message as today. With `{"A", "B"}` and "A" failing, `startSession` is called for "B" after one `closeSession`, and only the result of "B" reaches the caller. Blank ids in the middle are skipped. When every placement fails, exactly one `notifyAdLoadFailed` is issued, carrying the last error. After `destroy`, a late failure causes no new `startSession`. An all-null non-empty list should still produce an empty `notifyAdLoaded` without any fallback.

@@ -1,10 +1,12 @@
 /*
  * Loads native ads through Leadbolt's AppTracker SDK and wraps each as a LeadboltNativeAd for the
  * AcbNativeAdapter base. loadAd registers a native listener through AppTracker's static API, then
- * starts a session with the first placement id and requests ads at a fixed size. The listener
+ * starts a session with the first placement id and requests ads at a fixed size. When a placement
+ * fails or returns no ads, the session is closed and the next non-empty placement id in the config
+ * is tried; only when none is left is the failure of the last placement reported. The listener
  * turns the SDK's string errors into numeric HSError codes through mapErrorCode. The adapter keeps
  * no ad object of its own; SDK state is reached only through AppTracker's static methods, and
- * destroy closes the session that loadAd opened.
+ * destroy closes the most recently opened session and stops any further fallback.
  */
 package com.bravoria.adadapter.LeadboltAdapter;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class LeadboltNativeAdapter extends AcbNativeAdapter {
+
+    // Index into adConfig.getPlacementIds() of the placement whose session is currently open.
+    private int currentPlacementIndex = 0;
+
+    // Set by destroy() so that a late failure callback does not open a new session.
+    private boolean destroyed = false;
 
     public LeadboltNativeAdapter(Context context, AdConfig config) {
         super(context, config);
@@ -56,9 +64,12 @@
             return;
         }
 
+        currentPlacementIndex = 0;
+
         // The listener is registered before startSession and loadNativeAds so that it is in place
         // when results arrive. It is set through AppTracker's static API rather than on an ad
-        // object.
+        // object, so it stays registered for the requests made when falling back to later
+        // placement ids.
         AppTracker.setNativeListener(new ATNativeListener() {
             /**
              *  Called when a native ad placement fails to load.
@@ -66,7 +77,7 @@
              */
             @Override
             public void onAdsFailed(String error) {
-                notifyAdLoadFailed(new HSError(mapErrorCode(error), error));
+                handleLoadFailure(new HSError(mapErrorCode(error), error));
             }
 
             /**
@@ -77,8 +88,9 @@
             @Override
             public void onAdsLoaded(ATNativeAdCollection ads) {
                 // Null entries are logged and skipped, so a non-empty list made only of nulls
-                // reaches notifyAdLoaded as an empty list. A null or empty list is reported as a
-                // failed load.
+                // reaches notifyAdLoaded as an empty list. A null or empty list counts as a failed
+                // load of the current placement, so the next placement id is tried before the
+                // failure is reported.
                 List<ATNativeAd> atNatives = ads.getAds();
                 if (atNatives != null && atNatives.size() > 0) {
 
@@ -93,7 +105,7 @@
                     }
                     notifyAdLoaded(acbNativeAds);
                 }else{
-                    notifyAdLoadFailed(new HSError(3, "Leadbolt's ads is null or empty"));
+                    handleLoadFailure(new HSError(3, "Leadbolt's ads is null or empty"));
                 }
             }
 
@@ -106,14 +118,58 @@
             }
         });
 
+        requestAds(currentPlacementIndex);
+    }
+
+    /**
+     * Opens an App Tracker session for the placement id at the given index and requests native
+     * ads for it. Width 1200 and height 627 are fixed here; nothing in AdConfig changes them.
+     */
+    private void requestAds(int placementIndex) {
         // Initialize App Tracker
-        AppTracker.startSession(context, adConfig.getPlacementIds()[0]);
+        AppTracker.startSession(context, adConfig.getPlacementIds()[placementIndex]);
 
-        // Width 1200 and height 627 are fixed here; nothing in AdConfig changes them.
         ATNativeAdOptions nativeAdOptions = new ATNativeAdOptions();
         nativeAdOptions.setWidth(1200);
         nativeAdOptions.setHeight(627);
         AppTracker.loadNativeAds(nativeAdOptions);
+    }
+
+    /**
+     * Handles a failed load of the current placement. If another non-empty placement id follows
+     * it, the current session is closed and ads are requested for that placement instead.
+     * Otherwise, or once the adapter is destroyed, the given error is reported.
+     */
+    private void handleLoadFailure(HSError error) {
+        if (destroyed) {
+            notifyAdLoadFailed(error);
+            return;
+        }
+
+        int nextIndex = findNextPlacementIndex(currentPlacementIndex);
+        if (nextIndex < 0) {
+            notifyAdLoadFailed(error);
+            return;
+        }
+
+        HSLog.i("Leadbolt placement at index " + currentPlacementIndex + " failed (" + error
+                + "), trying placement at index " + nextIndex);
+        AppTracker.closeSession(context, true);
+        currentPlacementIndex = nextIndex;
+        requestAds(currentPlacementIndex);
+    }
+
+    /**
+     * Returns the index of the first non-empty placement id after fromIndex, or -1 if there is
+     * none.
+     */
+    private int findNextPlacementIndex(int fromIndex) {
+        for (int i = fromIndex + 1; i < adConfig.getPlacementIds().length; i++) {
+            if (!TextUtils.isEmpty(adConfig.getPlacementIds()[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,8 +188,10 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         super.destroy();
-        // Closing the session pairs with startSession in loadAd and runs after super.destroy().
+        // Closing the session pairs with the most recent startSession, from loadAd or from a
+        // fallback to a later placement, and runs after super.destroy().
         AppTracker.closeSession(context, true);  // Close App Tracker
     }
 }
